When a user taps the cancel icon on a booking, the confirmation dialog only asks the generic "cancel booking" question. It does not say which booking is meant. Rows look alike, the list is long, and recycled rows are easy to mis-tap, so the user cannot check before confirming an action that cannot be undone. The dialog should name the booking being cancelled: its date, receipt number, truck number and quantity. Details the server sent blank should be left out. The quantity is already received but is shown nowhere today. Confirming must still send the same cancel request.

Today the cancel icon's listener in the adapter calls cancelPerformMethod with the row's DONumber, its ReceiptNo and the position. Those three values are all the dialog code receives. Inside cancelPerformMethod the message view is set to getString(R.string.text_cancel_booking) and nothing else. The question reads the same for every row. The Yes handler then builds the request from SAPCode, DO_no and receipt_no. So the receipt number reaches the dialog code, but it is used only for the request and never shown to the person being asked to confirm.

The documentation of the data holder says a row shows the date, receipt, status and truck number. Quantity is copied from the server for every entry, but it appears nowhere on screen. Nothing lets the user double-check how much is being given up. Quantity is the detail most likely to matter when deciding, so it belongs in the confirmation.

I have two ways to get the details into the dialog. One is to keep the current signature and look the booking up in al_cancel_booking by position inside the dialog code. The adapter and that field share one list object, so this works today. It quietly ties the dialog to that sharing, though, and to the position still being valid when the dialog opens. The other is to let the adapter pass the row's CancelBookingData itself. The listener already reads my_al.get(position) for the two numbers, so handing over the whole object is the smaller and more honest change. I am choosing that.

cancelPerformMethod is public, so I do not change the existing three-argument form's meaning. It stays and still shows the plain question. I add a second public overload taking the booking and the position. Both delegate to one private method that holds the current dialog code, with an extra summary argument. A null or empty summary gives exactly today's message. A non-empty one is appended after a blank line. The request built on Yes, the No handler and the window setup stay as they are. Only the text in tv_msg changes.

The summary is built in a small helper. It writes one "label: value" line per detail, in this order: booking date, receipt number, truck number, quantity. A second helper skips any value that is null or only whitespace, and adds a newline only between lines that are actually written. This way a missing quantity leaves no dangling "Quantity:" and no empty line. Values are trimmed before display. Status is left out because the row already shows it and it does not identify the booking.

For an example, take a row with BookingDate "12/03/2017", ReceiptNo "R123", TruckNo "TR 45" and Quantity "20". Today the dialog shows only the text_cancel_booking string. With the change it shows that string, a blank line, then "Booking date: 12/03/2017", "Receipt no: R123", "Truck no: TR 45" and "Quantity: 20" on four lines. Take the same row with Quantity "" and Truck " ". Now only the date and receipt lines follow the question. In both cases Yes still posts SAPCode, DONumber and ReceiptNumber, just as before.

The labels are plain English text in the code. The string resources live outside this class, and the class already hardcodes "Please wait...." for the cancel progress dialog. A follow-up could move the labels into resources alongside the other alert texts, but that is not needed for the behaviour. The overload with a CancelBookingData parameter refers to the inner public class. It compiles without new imports, since StringBuilder is in java.lang.

I also have to correct the documentation. The old comment on cancelPerformMethod belongs on the private dialog method now, with a note about the summary. The new overload gets its own description. The comment on the data holder should say that the confirmation repeats the date, receipt and truck number and adds the quantity. Otherwise it would still read as if quantity were unused. The listener's existing comment about capturing the current position stays true: the booking object is read from my_al at the bound position when the tap happens.

One edge case is a caller passing a summary to the dialog when the fragment is not added. getString would fail there, but that is no different from today, since the dialog already calls getString twice. Another is two overloads of different arity, where one takes a String first and the other an object. Since the arities differ, not even an untyped null first argument would be ambiguous.

A test should open the cancel-bookings screen with a stubbed list reply of two entries and tap the second row's cancel icon. It should then assert that the dialog message contains that row's receipt number and quantity and not the first row's. Another case should feed an entry with an empty Quantity and check that no "Quantity" line appears. A third should confirm with Yes and check that the posted parameter still carries only SAPCode, DONumber and ReceiptNumber for the tapped row.

@@ -372,7 +372,8 @@
            iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  cancelPerformMethod(my_al.get(position).DONumber,my_al.get(position).ReceiptNo,position);
+                  // The whole booking is handed over so the confirmation can name it.
+                  cancelPerformMethod(my_al.get(position),position);
                 }
             });
             int type = getItemViewType(position);
@@ -498,10 +499,26 @@
         }
     }
     /**
+     * Asks for confirmation for the booking shown in a row. The dialog names that booking by its
+     * date, receipt, truck number and quantity, so the user can check which one is about to be
+     * cancelled before saying yes.
+     */
+    public void cancelPerformMethod(final CancelBookingData booking,final int position){
+        showCancelDialog(booking.DONumber,booking.ReceiptNo,position,getBookingSummary(booking));
+    }
+    /**
+     * Kept for callers that only have the DO and receipt numbers; the dialog then shows the
+     * general question alone.
+     */
+    public void cancelPerformMethod(final String DO_no,final String receipt_no,final int position){
+        showCancelDialog(DO_no,receipt_no,position,null);
+    }
+    /**
      * Asks for confirmation in a custom two-button layout. Yes closes the dialog and sends
-     * SAPCode, DONumber and ReceiptNumber to CancelBookingAsync; No only closes it.
-     */
-    public void cancelPerformMethod(final String DO_no,final String receipt_no,final int position){
+     * SAPCode, DONumber and ReceiptNumber to CancelBookingAsync; No only closes it. A non-empty
+     * summary is shown under the general question.
+     */
+    private void showCancelDialog(final String DO_no,final String receipt_no,final int position,String summary){
         final View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.alert_dialog_two_button, null);
         final AlertDialog builder = new AlertDialog.Builder(mActivity).create();
         // The window feature has to be requested before the dialog is shown, which is why this
@@ -515,7 +532,11 @@
         tv_title.setText(getString(R.string.text_alert));
         TextView btn_yes = (TextView) dialogView.findViewById(R.id.tv_yes);
         TextView btn_no = (TextView) dialogView.findViewById(R.id.tv_no);
-        tv_msg.setText(getString(R.string.text_cancel_booking));
+        String msg = getString(R.string.text_cancel_booking);
+        if (summary != null && summary.length() > 0) {
+            msg = msg + "\n\n" + summary;
+        }
+        tv_msg.setText(msg);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -542,6 +563,27 @@
         builder.setView(dialogView);
         builder.show();
 
+    }
+    /**
+     * Builds one line per detail of the booking, leaving out any the server sent blank, so a
+     * booking with no quantity is still named by its date, receipt and truck number.
+     */
+    private String getBookingSummary(CancelBookingData booking) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Booking date", booking.BookingDate);
+        appendSummaryLine(summary, "Receipt no", booking.ReceiptNo);
+        appendSummaryLine(summary, "Truck no", booking.TruckNo);
+        appendSummaryLine(summary, "Quantity", booking.Quantity);
+        return summary.toString();
+    }
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
     }
     /**
      * Removes the row at position from the list the adapter shares and redraws it. A position
@@ -585,7 +627,8 @@
 
     /**
      * Holds the eight strings copied from one StatusList entry. A row shows the date, receipt,
-     * status and truck number, and DONumber and ReceiptNo also go into the cancel request.
+     * status and truck number, and DONumber and ReceiptNo also go into the cancel request. The
+     * cancel confirmation repeats the date, receipt and truck number and adds the quantity.
      */
     public class CancelBookingData{
 
